Opening an article from the comment entry in the information list does nothing special. The launcher passes an isComment flag of true for that entry, but the details page never reads it. The reader lands at the top of the article and has to scroll past the whole body, goods and likes to reach the comments. The comment box then needs a separate tap. When the page is opened for commenting, it should bring the comment section into view once the article has loaded and put the cursor in the comment box with the keyboard up. Opening an article for reading must behave exactly as it does now.

The static start method writes two extras, "info_details_id" and "isComment". Only the first is ever read, in initData. The information list calls start with true from one entry point and false from another, and the discover holders and the personal centre pass false. That caller clearly expects a different landing behaviour for the comment entry, and at the moment the flag is silently dropped, so both entries produce the same page. The work is to give the flag its meaning. When it is true, the page jumps to the comment section once and opens the comment input. When it is false or missing, nothing changes.

The main difficulty is timing. The comment header, commentLayout, sits below the WebView body, the goods strip, the likes row, the author block and the title inside the HomeScrollView. Its vertical position is unknown until the detail reply (type 116) has been handled and the WebView has rendered the HTML passed to loadData. Scrolling in onCreate, or straight after loadData inside showDetails, would measure a layout where the WebView still has no content height. The header would sit near the top and the jump would land in the middle of the article. The WebViewClient already overrides onPageFinished with a body that only calls super. That callback is the natural hook, because it fires once the page for this HTML has finished loading.

There is a subtle ordering issue in showDetails as written. The client is attached only after loadData and after showDetailsSections. Loading is asynchronous, so the callbacks almost certainly still reach the client set later in the same main-thread pass. Still, relying on that is fragile now that onPageFinished is going to carry real work. I am moving the setWebViewClient block up, right after htmlTail is assembled and before the branch that either hides the WebView or calls loadData. The override of shouldOverrideUrlLoading stays as it is, and so does its comment about keeping link taps from navigating away. Only the position of the block changes.

The empty-body case needs its own path. When content is null or the empty string, the existing branch hides contentWebView, shows noDataView and never calls loadData, so onPageFinished will never fire for this reply. For that case I trigger the jump directly after showDetailsSections has filled the sections. Both paths call one helper that consumes the pending flag. The flag is a new boolean field set in initData from getBooleanExtra("isComment", false). With the default of false, callers that launch the activity by class and id alone get today's behaviour, and so do the ones that pass false explicitly.

The helper clears the flag before doing anything, so the jump happens at most once per activity. If some later reload fired onPageFinished again, it would not yank the reader back to the comments. The helper does not measure on the spot. It posts a Runnable to scrollView, so the measurement runs after the layout pass that the freshly filled sections and the new WebView content have requested. Measuring inside onPageFinished itself could still see stale bounds, because the WebView may not have been resized by then.

For the scroll target I considered scrolling to the bottom of the HomeScrollView. That would overshoot whenever the comment list is long, because the comment reply (153) fills commentRv independently and may arrive before or after the details. Scrolling to the header is what the reader wants. I compute the header's offset from the top edge of the scroll view with getLocationOnScreen on both views, which is the same technique the existing scroll listener uses for the pinned header, and add the current getScrollY. The result is then passed to smoothScrollTo, clamped at zero. HomeScrollView is probably a ScrollView subclass, since it exposes a scroll-changed listener, so getScrollY and smoothScrollTo should be available. That still has to be checked against the class.

Two examples. Suppose the scroll view's top edge is at screen y 150, the reader has not scrolled, and the header is laid out at screen y 1400. The target becomes 0 + 1400 − 150 = 1250, and scrolling there puts the header on the top edge. If the page was already at scrollY 300 and the header showed at screen y 1100, the target is 300 + 1100 − 150 = 1250, which is the same absolute position of the header in the content. With isComment false, scrollToCommentsPending stays false, the helper returns at once and the page opens at the top exactly as now.

Once the header reaches the top edge, the existing scroll listener compares the two screen positions. commentLocation[1] becomes less than or equal to topCommentLocation[1], assuming the pinned copy sits at the scroll view's top, and the pinned comment header shows. The jump therefore looks the same as if the reader had scrolled there by hand. I am not touching that listener.

Opening the input means focusing commentEdit and asking InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. This needs the android.view.inputmethod.InputMethodManager import, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for start. The only keyboard helper the file uses is KeyboardUtils.hideKeyboard. I do not want to assume a show counterpart exists there, so I go straight to the framework service and guard against a null manager. When the keyboard rises, the existing global layout listener sees the visible frame shrink and translates commentView upward by the lost height. The bar ends up above the keyboard with no further work.

I deliberately do not check the login token at this point. The send handler already covers a missing token by showing the ConfirmTipPopup that leads to LoginActivity. Opening the input for a logged-out reader is harmless, and blocking it here would duplicate that rule in a second place.

A few remaining edge cases. If the detail reply never arrives, nothing scrolls and the flag simply stays pending, which is fine. If images in the article finish loading after onPageFinished and grow the WebView, the header can drift below the position measured at that moment. The jump still lands in the comment area's neighbourhood, and I accept that rather than keep rescrolling while the reader is reading. If the activity is being torn down, the posted Runnable only touches views of this same activity, so it does no harm.

Comments also need updating. The file header describes what happens on creation, so it gets a sentence about the optional jump. The start javadoc documents id but not isComment, so I add that parameter. The remark beside the moved WebViewClient now explains why it is attached before loadData.

A test should pin down several things. A launch with isComment true and a non-empty body ends with commentEdit focused and the scroll offset at the header's position. A launch with isComment true and an empty body does the same, even though no page loads. A launch with false, or with no extra at all as the class-based launcher does, leaves scrollY at 0 and the input unfocused. A second onPageFinished does not scroll again.

@@ -5,7 +5,8 @@
  * fills the goods, likes, author, title and comment sections. Posting (256) and deleting (257)
  * comments are sent from click handlers, and their replies re-request the whole comment list
  * rather than editing it locally. A global layout listener shifts the comment bar by the height
- * the window loses to the soft keyboard.
+ * the window loses to the soft keyboard. When started for commenting, the page jumps once to the
+ * comment section after the article has loaded and opens the comment input.
  */
 package com.melvira.dealer.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -132,9 +134,16 @@
     private EditText commentEdit;
     private TextView sendTv;
     private int deletePosition;
+    /**
+     * True when the page was opened from a comment entry and should jump to the comment section
+     * once the article has been laid out. Cleared by the first jump so later page loads leave the
+     * reader's position alone.
+     */
+    private boolean scrollToCommentsPending;
 
     /**
      * @param id 资讯id
+     * @param isComment true to jump to the comment section and open the input once loaded
      */
     public static void start(Context context, String id, boolean isComment) {
         Intent intent = new Intent(context, InfoDetailsActivity.class);
@@ -250,6 +259,29 @@
 
         htmlTail = "</body></html>";
 
+        // The client is attached before loadData so the load started below reports to it.
+        // Returning true from shouldOverrideUrlLoading keeps link taps from navigating the WebView
+        // away from the article.
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The article height is only known once the page has rendered, so the jump to
+                // the comments waits for it.
+                jumpToCommentsIfPending();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+        });
+
         // Checks the original content, not the formatted body, so null or empty content shows
         // noDataView instead of a blank page.
         if (content == null || "".equals(content)) {
@@ -263,25 +295,12 @@
         // Sections are filled whether or not the body is empty.
         showDetailsSections();
 
-        // Returning true from shouldOverrideUrlLoading keeps link taps from navigating the WebView
-        // away from the article.
-        contentWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+        // With no body no page load runs and onPageFinished never fires, so the jump to the
+        // comments is made here instead.
+        if (content == null || "".equals(content)) {
+            jumpToCommentsIfPending();
+        }
+
         // The share popup only gets data here, which is why the share button stays disabled until
         // this reply.
         sharePopup.setInfo(details);
@@ -296,6 +315,55 @@
         // rule sizes the image. Without DOTALL a tag whose style comes after a line break is left
         // unchanged.
         return txt.replaceAll("(<img.*?)style=\".*?\"", "$1");
+    }
+
+    /**
+     * Runs the one-time jump to the comment section requested by the start intent. Does nothing
+     * when the page was opened for reading or the jump has already been made.
+     */
+    private void jumpToCommentsIfPending() {
+        if (!scrollToCommentsPending) {
+            return;
+        }
+        scrollToCommentsPending = false;
+
+        // Posted so the position is measured after the pending layout pass, when the WebView and
+        // the sections filled by showDetailsSections have their new sizes.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToComments();
+                openCommentInput();
+            }
+        });
+    }
+
+    /**
+     * Scrolls so the in-content comment header sits at the top edge of the scroll view.
+     */
+    private void scrollToComments() {
+        int[] scrollLocation = new int[2];
+        int[] commentLocation = new int[2];
+
+        scrollView.getLocationOnScreen(scrollLocation);
+        commentLayout.getLocationOnScreen(commentLocation);
+
+        // The header's distance below the scroll view's top edge, added to the current scroll,
+        // gives the offset that brings the header to that edge.
+        int target = scrollView.getScrollY() + commentLocation[1] - scrollLocation[1];
+        scrollView.smoothScrollTo(0, Math.max(target, 0));
+    }
+
+    /**
+     * Focuses the comment box and raises the keyboard; the global layout listener then lifts the
+     * comment bar above it.
+     */
+    private void openCommentInput() {
+        commentEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -399,6 +467,8 @@
     private void initData() {
         // 资讯详情id
         detailsId = getIntent().getStringExtra("info_details_id");
+        // Entries that open the article for commenting ask for a jump to the comment section.
+        scrollToCommentsPending = getIntent().getBooleanExtra("isComment", false);
     }
 
     private void fetchDetails() {
